The version numbers of the price range format appear as bare literals in three places: the serializer writes version 1, the deserializer accepts versions 0 and 1, and the read logic decides by comparing against 1. Nothing ties these together. The next format change would mean finding and updating each one by hand, and missing one would silently break old or new data. Each version number should be defined once and given a meaningful name, with the wire format and the accepted versions unchanged. The misspelled local for the recommended price should also be corrected.

Today the write side is built with `new SerializerBase<PriceRange>(1)`, so every range is written as version 1. On the read side, `isVersionSupported` returns `version == 0 || version == 1`. The `read` method picks the passenger levels with `(version >= 1) ? reader.readSparseArray(...) : new SparseArray<>()`. The comments around those lines repeat the numbers 0 and 1 in prose, and so does the javadoc on the serializer. The same two facts are spread across five spots: what version 0 means, and that version 1 is current and adds the levels. None of those spots refers to another.

The weakness is not in today's behaviour, which is consistent. It is in how the next format version would be introduced. Someone would bump the serializer to 2 and add a branch in `read`, but the `version == 0 || version == 1` check would still reject the very data the serializer now writes. Version 2 data would be written and then refused by `createFromParcel`. Nothing at compile time flags that.

I want three private int constants at the top of the class. `VERSION_PRICES_ONLY` is 0, `VERSION_PASSENGER_LEVELS` is 1, and `CURRENT_VERSION` is an alias for the newest one. The serializer is constructed with `CURRENT_VERSION`. The supported check becomes a range from `VERSION_PRICES_ONLY` to `CURRENT_VERSION`, inclusive on both ends. The passenger-level branch compares against `VERSION_PASSENGER_LEVELS`. Because the check is now a range tied to the written version, a future bump of `CURRENT_VERSION` automatically accepts the new version. The read branch names the feature rather than a number. The constants are compile-time constants, so using them inside the anonymous classes that initialise `serializer` and `deserializer` raises no static-initialisation-order question. I still place them first in the class body so the intent reads top-down.

The code suggests another approach: keep the literal checks and just add comments telling future editors to keep them in sync. That is what the existing comments already try to do, and it is exactly the fragile part. I also considered an enum of versions. It would be heavier than the integers that `SerializerBase` and `isVersionSupported` take, and it would need conversions at each boundary for no gain. Plain named ints match the API they feed.

The `read` method also stores the recommended price in a local called `commendedPrice`. I rename it to `recommendedPrice`, matching the field and the constructor parameter. While there, I turn the long ternary into an if/else so that the version 0 comment sits directly on the branch it explains. The order of reads stays min, max, recommended, then levels, matching the write order that the serializer javadoc insists on.

Here are worked cases, before and after. For version 0 data, the old check gives `0 == 0`, which is true. The new check gives `0 >= 0 && 0 <= 1`, which is also true. The old read takes the `new SparseArray<>()` arm because `0 >= 1` is false. The new read takes the else branch for the same reason against `VERSION_PASSENGER_LEVELS`, so the range still gets an empty levels array and the non-null precondition holds. For version 1, both forms accept it and both read the sparse array. For versions 2 or -1, the old check returns false for both. The new check fails `2 <= 1` and `-1 >= 0`, so it also rejects both. The accepted set is exactly {0, 1} under both forms, and the written version stays 1.

Nothing outside the class needs to change. The constants are private, `serializer`, `deserializer` and `CREATOR` keep their names and types, and the constructor is untouched. Callers that build a range directly keep working, such as the ride mapper, the future-ride fallback with an empty `SparseArray`, and the editor test. `FutureRide` nests `PriceRange.serializer` and `PriceRange.deserializer` inside its own format. Since the bytes written are identical, its stored data is unaffected.

For a test, I would pin down the round trip through `ParcelHelper`/`ParcelWriter` for a range with a populated levels array. I would also check that hand-built version 0 data, meaning three prices and no array, deserializes to a range with an empty levels array. Finally, a stream declaring version 2 should be rejected, which guards the range bounds.

@@ -27,6 +27,15 @@
 
 public class PriceRange implements Parcelable {
 
+    /** Data written before passenger levels existed: only the min, max and recommended prices. */
+    private static final int VERSION_PRICES_ONLY = 0;
+
+    /** Appends the sparse array of passenger price levels after the three prices. */
+    private static final int VERSION_PASSENGER_LEVELS = 1;
+
+    /** The version the serializer writes and the newest one the deserializer accepts. */
+    private static final int CURRENT_VERSION = VERSION_PASSENGER_LEVELS;
+
     public static final Parcelable.Creator<PriceRange> CREATOR = new Parcelable.Creator<PriceRange>() {
         @Override
         public PriceRange createFromParcel(Parcel source) {
@@ -40,10 +49,10 @@
     };
 
     /**
-     * Writes version 1 in the order min, max, recommended, then the passenger levels, and the read
-     * method below must follow the same order.
+     * Writes CURRENT_VERSION in the order min, max, recommended, then the passenger levels, and the
+     * read method below must follow the same order.
      */
-    public static final Serializer2<PriceRange> serializer = new SerializerBase<PriceRange>(1) {
+    public static final Serializer2<PriceRange> serializer = new SerializerBase<PriceRange>(CURRENT_VERSION) {
         @Override
         protected void write(@NonNull PriceRange value, @NonNull DataWriter writer) throws IOException {
             writer.writeObject(value.minPrice, PriceInfo.serializer);
@@ -58,9 +67,9 @@
 
         @Override
         protected boolean isVersionSupported(int version) {
-            // Versions 0 and 1 both begin with the same three prices, and only version 1 adds the
-            // passenger levels after them.
-            return version == 0 || version == 1;
+            // Every version from VERSION_PRICES_ONLY up to CURRENT_VERSION begins with the same three
+            // prices; later versions only append data after them.
+            return version >= VERSION_PRICES_ONLY && version <= CURRENT_VERSION;
         }
 
         @NonNull
@@ -68,11 +77,16 @@
         protected PriceRange read(@NonNull DataReader reader, int version) throws IOException {
             PriceInfo minPrice = reader.readObject(PriceInfo.deserializer);
             PriceInfo maxPrice = reader.readObject(PriceInfo.deserializer);
-            PriceInfo commendedPrice = reader.readObject(PriceInfo.deserializer);
-            // Version 0 data ends after the three prices, so an empty array is used for the
-            // levels, which keeps the constructor's non-null rule satisfied for old data.
-            SparseArray<PriceInfo> passengerPriceLevels = (version >= 1) ? reader.readSparseArray(PriceInfo.deserializer) : new SparseArray<>();
-            return new PriceRange(minPrice, maxPrice, commendedPrice, passengerPriceLevels);
+            PriceInfo recommendedPrice = reader.readObject(PriceInfo.deserializer);
+            SparseArray<PriceInfo> passengerPriceLevels;
+            if (version >= VERSION_PASSENGER_LEVELS) {
+                passengerPriceLevels = reader.readSparseArray(PriceInfo.deserializer);
+            } else {
+                // VERSION_PRICES_ONLY data ends after the three prices, so an empty array is used
+                // for the levels, which keeps the constructor's non-null rule satisfied for old data.
+                passengerPriceLevels = new SparseArray<>();
+            }
+            return new PriceRange(minPrice, maxPrice, recommendedPrice, passengerPriceLevels);
         }
     };
 
